The handler tests cover only part of what a spawn egg template does. Nothing checks a template that succeeds fully: that the name, every listed equipment piece, the raised maximum and the effect's amplifier and duration all end up on the mob. The repeat test reuses the same amounts, so it cannot tell a replaced modifier from an untouched one. An unknown effect id is never tried. The spawn path leaves two questions open: whether a mob that keeps its own name still gets the template, and whether a mob that was never given a name does. These cases need tests.

The test class drives SpawnEggTemplateHandler on mobs that have been added to a booted level. The first test, stepsRunNameEquipmentAttributesHealThenEffects, proves the order of the steps in two ways. It uses Instant Damage after a heal. It also uses a template whose equipment fails and checks that the later steps never ran. The second test checks the three attribute operations and runs the template twice. The third feeds an unknown attribute and an effect that always throws. The last goes through applySpawned with a built egg.

There are gaps in what these tests pin down. The only template with equipment in the file is one that fails. So no test ever shows a helmet or a chestplate landing in its slot, and none shows that unlisted slots stay empty. The name step is only checked on that failing path. The effect step is only checked by its amplifier, never by its duration. A handler that dropped the chest piece, or built the effect with the wrong duration, would pass every current test.

The repeat check in setReplacesTheBaseWhileOtherOperationsKeepOneModifierEach applies the identical template twice and then finds one attack_damage modifier of 2. That shows no stacking. It cannot show replacement, because a handler that skipped an existing modifier id would leave exactly the same state. It also checks only the modifier list for attack_damage. For movement_speed it looks at the final value alone.

For the template to count as something that can be reapplied, a second template with different amounts has to win. I want a test that applies one set of amounts and then another. Take attack_damage ADDITION 2 and then 5 on a zombie whose base is 3. Today no test tells a result of 5, where the first amount was never replaced, from 8, where it was. Only the first would be wrong, and 10 would mean stacking. The new test asserts a single modifier with the id kineticcore:spawn_template/minecraft/attack_damage, amount 5 and ADD_VALUE, and a value of 8.

The same test covers movement_speed with MULTIPLY_TOTAL 1 and then 2. I expect a single modifier with the id kineticcore:spawn_template/minecraft/movement_speed, amount 2 and operation ADD_MULTIPLIED_TOTAL. The total is 0.23 times 3, which is 0.69. With both modifiers kept it would be 0.23 times 2 times 3, which is 1.38. I keep the amounts whole numbers, as the existing specs do, so nothing depends on the spec taking fractions. The operation mapping from MULTIPLY_TOTAL to ADD_MULTIPLIED_TOTAL is probably what the handler uses, since doubling 0.23 to 0.46 in the existing test matches it.

The same replacement test also uses max_health, because the heal step deserves a second look. The first template sets the maximum to 30. I then set the health to 5 by hand, so the second heal has real work to do. The second template sets 40. The mob should end at a maximum of 40 and a health of 40. That shows SET overwrites the base on a repeat, and that the heal runs again on each application rather than only once per mob.

For the complete template I apply one SpawnEggTemplate built with the five-argument constructor. It has the name "Named", an iron helmet in HEAD and an iron chestplate in CHEST, max_health SET 40, and Speed at amplifier 1 for 100 ticks. The test then asserts the name, both slots by item, and an empty LEGS slot. It also asserts a maximum of 40, a health of 40, an amplifier of 1 and a duration of 100. No tick passes between the spawn and the assertions, so the duration should still be the full 100. I use amplifier 1 rather than 0 so that the amplifier check cannot pass by default. Checking items needs Items, and holding the effect needs MobEffectInstance, so both imports come in.

While I am at the first test, its failing path leaves one thing unchecked. The health is never asserted. If the attribute step never ran, the heal step did not run either, so the zombie should sit at its default health of 20. That is a real sharpening of the claim that nothing after the equipment ran.

The skip test feeds an unknown attribute id but only a throwing effect, never an unknown effect id. I add "minecraft:no_such_effect" ahead of the broken one, keeping Speed last. That way a lookup failure stopping the loop would show up as missing Speed. I also assert that exactly one effect is active. That catches a handler that somehow left the broken entry or a placeholder effect behind. The instant broken effect probably never becomes an active effect, since the instant damage in the first test takes effect immediately. So one active effect means Speed and nothing else. The comment above the call has to change because it now lists three skipped entries.

The spawn test says a name that differs from the placeholder is kept. It does not say whether the template still applied to that mob. The test is named for taking the template once and only for its type, and the comment talks about keeping the name, not skipping the mob. So the handler probably applies the template and only leaves the name alone. I assert that the named zombie also has armor 9. A fresh zombie that was never given any custom name is another case. It should take the template and still have no name afterwards. That guards against a handler that treated the placeholder name as the only sign of an egg spawn.

I considered a helper that builds the full five-argument template. But it would wrap a single constructor call used once, so it adds nothing. I also left out a case where a later template lists fewer equipment slots or fewer attributes. What should happen to the leftovers is not settled by anything in these tests, and guessing it would freeze behaviour nobody has decided. Lowering the maximum below the current health is also left out. It depends on whether the heal step is conditional, which these tests do not show.

Take one concrete input, the replacement test's attack_damage ADDITION 2 followed by 5. Under the present tests this case is never run. If it were, a handler that skipped a modifier id it already holds would leave amount 2 and a value of 5. The new assertions fail that with the expected 8. A correct handler gives one modifier of 5 and a value of 8. For movement_speed, the existing test gives 0.46 after two identical applications. In the new test, after 1 and then 2, the expected value is 0.69.

The file's header comment lists what the applyTemplate tests cover, so it needs updating. It should now mention what a complete template leaves on the mob and that a later template replaces earlier amounts. Everything else in the header, the boot method and the helpers stays as it is. No existing assertion is loosened. Each change either adds a case or adds a check beside the current ones.

@@ -1,7 +1,8 @@
 /*
  * Drives SpawnEggTemplateHandler on live mobs in a booted level. One group of tests calls
- * applyTemplate directly: they check the order of its steps, how each attribute operation applies
- * and repeats, and that bad entries are skipped. The last test goes through applySpawned with a
+ * applyTemplate directly: they check the order of its steps, what a complete template leaves on
+ * the mob, how each attribute operation applies and repeats, that a later template replaces earlier
+ * amounts, and that bad entries are skipped. The last test goes through applySpawned with a
  * built egg and checks when a mob takes the template. boot() registers an effect that always
  * throws, which the skip test uses.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -38,6 +40,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -97,6 +100,31 @@
         // A max health of 20 means the attribute step never ran.
         assertEquals(20, stopped.getMaxHealth());
         assertFalse(stopped.hasEffect(MobEffects.SPEED));
+        // The heal step never ran either, so the health is still the default 20.
+        assertEquals(20, stopped.getHealth());
+    }
+
+    @Test
+    void aCompleteTemplateLeavesEveryPartOnTheMob() {
+        LivingEntity zombie = spawn(EntityType.ZOMBIE);
+        SpawnEggTemplateHandler.applyTemplate(zombie, new SpawnEggTemplate("minecraft:zombie",
+                List.of(new AttributeSpec("minecraft:max_health", 40, Operation.SET)),
+                List.of(new EffectSpec("minecraft:speed", 1, 100, true, true)), "Named",
+                List.of(new EquipmentSpec(EquipmentSpec.Slot.HEAD, "minecraft:iron_helmet"),
+                        new EquipmentSpec(EquipmentSpec.Slot.CHEST, "minecraft:iron_chestplate"))), null);
+        // With every entry valid, each step leaves its mark.
+        assertEquals("Named", zombie.getCustomName().getString());
+        assertTrue(zombie.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET));
+        assertTrue(zombie.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE));
+        // A slot the template does not list stays empty.
+        assertTrue(zombie.getItemBySlot(EquipmentSlot.LEGS).isEmpty());
+        assertEquals(40, zombie.getMaxHealth());
+        // The heal step brings the mob up to the raised maximum.
+        assertEquals(40, zombie.getHealth());
+        MobEffectInstance speed = zombie.getEffect(MobEffects.SPEED);
+        assertEquals(1, speed.getAmplifier());
+        // No tick has passed, so the full duration of the entry remains.
+        assertEquals(100, speed.getDuration());
     }
 
     @Test
@@ -122,15 +150,43 @@
     }
 
     @Test
+    void aLaterTemplateReplacesTheEarlierAmounts() {
+        LivingEntity zombie = spawn(EntityType.ZOMBIE);
+        SpawnEggTemplateHandler.applyTemplate(zombie, zombie(List.of(new AttributeSpec("minecraft:max_health", 30, Operation.SET),
+                new AttributeSpec("minecraft:attack_damage", 2, Operation.ADDITION),
+                new AttributeSpec("minecraft:movement_speed", 1, Operation.MULTIPLY_TOTAL)), List.of()), null);
+        // The mob is hurt between the two templates, so the second heal has something to do.
+        zombie.setHealth(5);
+        SpawnEggTemplateHandler.applyTemplate(zombie, zombie(List.of(new AttributeSpec("minecraft:max_health", 40, Operation.SET),
+                new AttributeSpec("minecraft:attack_damage", 5, Operation.ADDITION),
+                new AttributeSpec("minecraft:movement_speed", 2, Operation.MULTIPLY_TOTAL)), List.of()), null);
+        // SET overwrites the base again, and the heal brings the mob up to the new maximum.
+        assertEquals(40, zombie.getMaxHealth());
+        assertEquals(40, zombie.getHealth());
+        // Each modifier keeps its id, so the new amount takes the place of the old one.
+        assertEquals(List.of(new AttributeModifier(Identifier.parse("kineticcore:spawn_template/minecraft/attack_damage"), 5,
+                AttributeModifier.Operation.ADD_VALUE)), List.copyOf(zombie.getAttribute(Attributes.ATTACK_DAMAGE).getModifiers()));
+        // 3 plus 5 gives 8; had the earlier 2 stayed as well, it would be 10.
+        assertEquals(8, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertEquals(List.of(new AttributeModifier(Identifier.parse("kineticcore:spawn_template/minecraft/movement_speed"), 2,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)), List.copyOf(zombie.getAttribute(Attributes.MOVEMENT_SPEED).getModifiers()));
+        // MULTIPLY_TOTAL with 2 triples 0.23 to 0.69; both modifiers together would give 1.38.
+        assertEquals(0.69, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+    }
+
+    @Test
     void unknownOrFailingEntriesAreSkippedAndTheRestApply() {
         LivingEntity zombie = spawn(EntityType.ZOMBIE);
-        // The unknown attribute and the throwing effect are each skipped; armor 7 and Speed
-        // amplifier 2 still apply.
+        // The unknown attribute, the unknown effect and the throwing effect are each skipped;
+        // armor 7 and Speed amplifier 2 still apply.
         SpawnEggTemplateHandler.applyTemplate(zombie, zombie(
                 List.of(new AttributeSpec("minecraft:no_such_attribute", 1, Operation.SET), new AttributeSpec("minecraft:armor", 7, Operation.SET)),
-                List.of(new EffectSpec("kineticcore_test:broken", 0, 1, true, true), new EffectSpec("minecraft:speed", 2, 100, true, true))), null);
+                List.of(new EffectSpec("minecraft:no_such_effect", 0, 100, true, true), new EffectSpec("kineticcore_test:broken", 0, 1, true, true),
+                        new EffectSpec("minecraft:speed", 2, 100, true, true))), null);
         assertEquals(7, zombie.getAttribute(Attributes.ARMOR).getBaseValue());
         assertEquals(2, zombie.getEffect(MobEffects.SPEED).getAmplifier());
+        // Speed is the only effect left on the mob; the skipped entries leave nothing behind.
+        assertEquals(1, zombie.getActiveEffects().size());
     }
 
     @Test
@@ -153,6 +209,14 @@
         SpawnEggTemplateHandler.applySpawned(named, egg, null);
         // A name that differs from the egg's placeholder is kept.
         assertEquals("Rex", named.getCustomName().getString());
+        // Keeping the name does not stop the template: the armor of 9 still applies.
+        assertEquals(9, named.getAttribute(Attributes.ARMOR).getBaseValue());
+
+        LivingEntity unnamed = spawn(EntityType.ZOMBIE);
+        SpawnEggTemplateHandler.applySpawned(unnamed, egg, null);
+        // A mob that never received the placeholder still takes the template and stays unnamed.
+        assertNull(unnamed.getCustomName());
+        assertEquals(9, unnamed.getAttribute(Attributes.ARMOR).getBaseValue());
 
         LivingEntity pig = spawn(EntityType.PIG);
         SpawnEggTemplateHandler.applySpawned(pig, egg, null);
